Stall hints to a maid's owner share one cooldown per owner. After a "waiting for tool" hint, every other hint to that owner is held back for the next 600 level-time counts. That includes a "no space" hint, or a hint about a different crop from another maid. The owner only learns about the second problem once the first window runs out, and may never hear of it if the first problem keeps renewing the window. Each distinct problem should get its own hint promptly. Repeats of the same problem must stay throttled at the same rate as today.

Today `notify` turns the outcome into a message key, and only `NEED_TOOL` and `NO_SPACE` map to one. It reads the owner's level time and compares it against `NEXT_HINT.getOrDefault(owner.m_20148_(), Long.MIN_VALUE)`. If the hint goes out, it stores `now + 600L` under the owner's UUID. That single long per owner is the whole throttle.

The cause of the problem is the granularity of that key. A maid that lacks shears for one bush and a maid with a full inventory on another crop are two different things the owner can fix. Both still land in the same slot. Whichever reaches `notify` first wins and the other is dropped silently.

Because `MaidHarvestTicker` probably calls `blocked` regularly for every maid with a blockage, the first problem keeps coming back. It can grab the slot again as soon as the window ends. A second problem then only gets through when it happens to be checked first.

What I want is a window per topic, where a topic is the message key together with the crop block. Repeats of "waiting_tool" for the same bush stay limited to one per 600 counts. "waiting_space" on that bush, or "waiting_tool" on another crop, gets its own window. I keep the owner as the outer key, so `NEXT_HINT` becomes a map from UUID to a map from topic string to next allowed time.

The two `clear` methods keep their exact behaviour: `NEXT_HINT.clear()` still drops everything, and `remove(owner)` still drops all of that owner's topics. The logout and shutdown calls in the ticker therefore need no change. I also pull the 600 into a named constant, since it now sits behind more logic.

I considered keying by maid as well, so each maid could report on its own. I chose not to. Two maids stalled on the same bush for the same missing tool would then send two near-identical messages, which is exactly the spam the throttle exists to prevent. Keying by reason alone is too coarse the other way, because "no tool" on two different crops can mean two different tools.

The crop block is what the message names besides the maid and the required item. It is also what the log line already records. So the topic is built from the key and `ForgeRegistries.BLOCKS.getKey` of the plan's source block. For an unregistered block that key falls back to the block registry's default, `minecraft:air`, and string concatenation turns it into the text "minecraft:air". That still gives a stable topic, so such plans are throttled together instead of failing.

With more than one entry per owner, stale entries could pile up for as long as the owner stays online. Before storing a new time, I drop every topic whose stored time is at or below `now`. Such a topic is expired, because the check only blocks when `now` is less than the stored time. This keeps each owner's map down to the hints still in force. The owner's inner map is created on demand with `computeIfAbsent`.

Pruning happens only on the path that sends a hint, so a blocked call never modifies anything. Outcomes with no key still return false before touching any map, so I adjust that comment from "timer" to "timers". The bound on how many hints can arrive at once is now the number of distinct reason and crop pairs. That is small, and every one of them is a real, separate thing to fix.

Take sweet berry bushes, with a tool hint sent at time 1000. Today, a `NO_SPACE` call for the same bush at 1200 returns false because 1200 < 1600, and so does a tool call for a different crop. With the new lines, the topic "waiting_space@minecraft:sweet_berry_bush" has no entry. Its default of `Long.MIN_VALUE` lets it through, the call returns true, and that topic is held until 1800. A repeated tool call for the bushes at 1300 still returns false under both versions. At 1600 it goes out again under both, since 1600 < 1600 is false.

A test should pin down four things. The first is that the same reason and crop within 600 counts is suppressed. The second is that a different reason, or a different crop, for the same owner is sent. The third is that `clear(owner)` lets the suppressed topic through again. The fourth is that pruning removes an entry whose time equals `now` but keeps one that is still in the future.

@@ -1,7 +1,7 @@
 /*
  * Tells a maid's owner why harvesting is stalled, for a missing tool or no space, at most once per
- * 600 level-time counts per owner, and turns item ids into display names for messages. NEXT_HINT
- * holds each owner's next allowed time; the clear methods reset it.
+ * 600 level-time counts per owner for each reason and crop, and turns item ids into display names
+ * for messages. NEXT_HINT holds each owner's next allowed time per hint; the clear methods reset it.
  */
 package cn.pellenia.berryharvest;
 
@@ -23,9 +23,15 @@
 
 public final class HarvestFeedback {
     /**
-     * Owner UUID to the earliest level time at which another hint may be sent.
+     * Level-time counts that must pass before the same hint is sent to the same owner again.
      */
-    private static final Map<UUID, Long> NEXT_HINT = new HashMap<>();
+    private static final long HINT_INTERVAL = 600L;
+
+    /**
+     * Owner UUID to, per hint topic (message key and crop block), the earliest level time at
+     * which that hint may be sent again.
+     */
+    private static final Map<UUID, Map<String, Long>> NEXT_HINT = new HashMap<>();
 
     private HarvestFeedback() {
     }
@@ -56,7 +62,7 @@
 
     public static boolean notify(ServerPlayer owner, Component maid, HarvestPlan plan,
                                  HarvestExecutor.Outcome reason) {
-        // Every other outcome returns false without touching the owner's timer.
+        // Every other outcome returns false without touching the owner's timers.
         String key = switch (reason) {
             case NEED_TOOL -> "waiting_tool";
             case NO_SPACE -> "waiting_space";
@@ -66,12 +72,18 @@
             return false;
         }
         long now = owner.m_284548_().m_46467_();
-        // An owner with no entry defaults to Long.MIN_VALUE, so a first hint always goes out; a
-        // hint at time 1000 blocks more until 1600.
-        if (now < NEXT_HINT.getOrDefault(owner.m_20148_(), Long.MIN_VALUE)) {
+        // Each topic (reason plus crop) has its own window, so a tool hint does not hold back a
+        // space hint or a hint about another crop. A topic with no entry defaults to
+        // Long.MIN_VALUE, so its first hint always goes out; a hint at time 1000 blocks the same
+        // topic until 1600.
+        Map<String, Long> topics = NEXT_HINT.computeIfAbsent(owner.m_20148_(),
+                id -> new HashMap<>());
+        String topic = topic(key, plan);
+        if (now < topics.getOrDefault(topic, Long.MIN_VALUE)) {
             return false;
         }
-        NEXT_HINT.put(owner.m_20148_(), now + 600L);
+        prune(topics, now);
+        topics.put(topic, now + HINT_INTERVAL);
         // Both reasons name the rule's tool; an empty tool falls back to the generic replant
         // material text.
         String material = plan.rule().tool();
@@ -84,4 +96,19 @@
                 reason, ForgeRegistries.BLOCKS.getKey(plan.sourceState().m_60734_()), material);
         return true;
     }
+
+    /**
+     * Names what a hint is about: the message key and the crop block, so repeats of one problem
+     * share a window while different problems each get their own.
+     */
+    private static String topic(String key, HarvestPlan plan) {
+        return key + "@" + ForgeRegistries.BLOCKS.getKey(plan.sourceState().m_60734_());
+    }
+
+    /**
+     * Drops topics whose window has passed, so an owner's map holds only hints still in force.
+     */
+    private static void prune(Map<String, Long> topics, long now) {
+        topics.values().removeIf(next -> next <= now);
+    }
 }
